The Cocos page for this question type gets its parameters a fixed 50 ms after setParamsBeforeLoadCocosFinished is called, whether or not the question has been parsed by then. If parsing is later, the page receives incomplete data and is never sent the rest. Parsing twice also appends the same topics again.

The page should receive its parameters once per request, and only after the question has been completely read. If parsing never completes, nothing should be sent. Parsing again should replace the topics, and a parse that fails partway should leave the stored question data as it was.

The runnable in setParamsBeforeLoadCocosFinished waits 50 ms, wraps dataModel in a CWCocosModel and dispatches it to the web view. It checks nothing about dataModel first. The 50 ms delay is therefore the only thing that separates a complete question from an incomplete one, and parseData gives no signal when it has finished. If parseData finishes first, the page gets the right data. If it finishes later, the page gets whatever is in the model at that moment, and nothing in these lines sends the parameters a second time.

A second weakness sits in parseData itself. It writes straight into dataModel while it is still reading: drawingTimes is set inside the body loop, and each topic is added to dataModel.topics as soon as its option has been read. The method does not clear topics before the loop, so a second parse on the same model appends the same options again. An exception in the middle, for example a failed cast on an option, leaves the model half updated. Both weaknesses have the same root, because nothing marks the point at which the model holds exactly one complete question.

Take a question whose qDrawingTimes content is "3" and which has two options. Suppose the runnable is posted at time 0 and parseData only runs at 80 ms. Under the present lines the runnable fires at about 50 ms and dispatches a model with no topics from this question and without the value 3. At 80 ms parseData stores drawingTimes 3 and two topics, but no further dispatch follows. Under the new lines the runnable at 50 ms only records that the parameters are wanted. When parseData has stored the question, a posted callback sends the model with drawingTimes 3 and two topics.

For the second weakness, take the same question and let parseData run twice on one model. The present loop leaves four topics, with the two options repeated in order, unless super.parseData() happens to reset the list. The new lines collect two topics in a local list, clear dataModel.topics and add those two, so the count is two after every parse. This matters to the page because each topic probably becomes one character to draw, and a pupil would then have to work through the same characters twice.

The obvious alternative is a longer delay. It would only move the point at which the race is lost, and it would slow down every question that is already parsed in time. Calling parseData from the runnable is no better, since it would parse again a question that has usually been read already, and it would take over a step that the base class probably schedules. What the code needs is a condition, so I use two flags: one says that the question is stored, the other says that the page is waiting. The parameters go out when both are true, whichever comes first.

I keep the 50 ms delay. The web view probably needs a moment before it can accept a dispatch, and nothing in these lines tells me that it could be shorter. When parsing is already complete, the runnable finds the ready flag set and sends at once, so the common case keeps its present timing. Only the case in which parsing is late behaves differently.

parseData does not set the ready flag directly but posts a callback on the view. I have two reasons. First, dispatch works on a web view and should run on the main thread, and I do not want parseData to gain a threading requirement that it lacks today. With the post, both flags are read and written only in posted runnables, so they need no locking. Second, the flags are initialised after the superclass constructor returns. If a base constructor ever led to parseData, a flag set directly there would be reset to false by the initialiser, whereas the posted callback runs later.

The pending flag is cleared just before the dispatch, so each request is answered once. A later parse does not push parameters to a page that has not asked for them, which matches today's behaviour, where only setParamsBeforeLoadCocosFinished leads to a dispatch. If the page loads again and the method is called again, the flag is set again and the stored question is sent. The ready flag stays true after the first complete parse, because from then on the model always holds a whole question.

In parseData I hold the drawing times in a nullable local variable and the topics in a local list, and I write to dataModel only after the option loop. If no qDrawingTimes entry exists, the local stays null and dataModel.drawingTimes keeps its prior value, as it does now. The scan still stops at the first matching entry, and an unparsable number still throws. The difference is that a failed cast on an option now leaves the stored drawing times and topics untouched by this method, and the callback is not posted. On a first parse the page then gets nothing instead of a partial question.

One point needs checking in the base class. Clearing dataModel.topics after super.parseData() would drop topics that the superclass had added itself. I expect it adds none, since the topics come from qSelection, which this method reads. Clearing before the super call would avoid that question, but it would touch dataModel before the superclass has had its turn, and it would lose the old topics when a parse fails.

The rest of the program is not affected. QuestionConfig registers this class under type 203, and neither the class name nor any public member changes. The dispatch call keeps its arguments, with dataModel as the parameters and two empty maps, so the page sees the same shape of data.

Tests should pin down the order of events. With parsing first, exactly one dispatch should follow the request, with all topics. With the request first, there should be no dispatch until parsing has completed, and then exactly one. Two parses of a two-option question should leave two topics. An invalid qDrawingTimes content such as "x" on a second parse should throw and leave the earlier drawing times and topics in place, provided the superclass does not change them. Finally, a second request after a completed parse should lead to a second dispatch.

@@ -20,6 +20,15 @@
         const val TAG = "QCocosHanZiQuestionView"
     }
 
+    // Both flags are read and written only in runnables posted to a view, so they stay on the
+    // main thread and need no locking.
+
+    // True once parseData has stored a complete question in dataModel.
+    private var isHanZiDataReady = false
+
+    // True while the page has asked for its parameters and has not been sent them yet.
+    private var isHanZiParamsPending = false
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -40,19 +49,37 @@
 
     override fun setParamsBeforeLoadCocosFinished() {
         super.setParamsBeforeLoadCocosFinished()
-        // The runnable reads dataModel when it runs, 50 ms after posting, not when it is posted.
-        // It therefore sends whatever parseData has stored by that time.
+        // The question may not be parsed yet when the runnable runs, 50 ms after posting. In that
+        // case the request stays pending and is answered by onHanZiDataParsed.
         findViewById<CopyLanteLorCocosWebView>(R.id.questionWebView).postDelayed({
             LoganUtils.logDebug(TAG, "setParameter is called")
-            val cWCocosModel = CWCocosModel()
-            cWCocosModel.params = dataModel
-            LoganUtils.logDebug(TAG, "cWCocosModel:$cWCocosModel")
-            // params was assigned from dataModel just above, which the !! relies on. Both extra
-            // maps are passed empty.
-            findViewById<CopyLanteLorCocosWebView>(R.id.questionWebView).dispatch(
-                cWCocosModel.params!!, mutableMapOf(), mutableMapOf()
-            )
+            isHanZiParamsPending = true
+            sendHanZiParamsIfReady()
         }, 50)
+    }
+
+    private fun onHanZiDataParsed() {
+        isHanZiDataReady = true
+        sendHanZiParamsIfReady()
+    }
+
+    /**
+     * Sends dataModel to the page if the page is waiting for it and the question is complete.
+     * Each request is answered once, so a later parse alone does not send anything.
+     */
+    private fun sendHanZiParamsIfReady() {
+        if (!isHanZiDataReady || !isHanZiParamsPending) {
+            return
+        }
+        isHanZiParamsPending = false
+        val cWCocosModel = CWCocosModel()
+        cWCocosModel.params = dataModel
+        LoganUtils.logDebug(TAG, "cWCocosModel:$cWCocosModel")
+        // params was assigned from dataModel just above, which the !! relies on. Both extra
+        // maps are passed empty.
+        findViewById<CopyLanteLorCocosWebView>(R.id.questionWebView).dispatch(
+            cWCocosModel.params!!, mutableMapOf(), mutableMapOf()
+        )
     }
 
     override fun parseData() {
@@ -60,16 +87,18 @@
         // Only the first qDrawingTimes entry is used, since break ends the scan. If there is none,
         // drawingTimes keeps its prior value. Every body entry must be a QBaseContent, and the
         // content must be an integer string such as "3", or toInt throws NumberFormatException.
+        // The value is held locally until the options have been read as well.
+        var drawingTimes: Int? = null
         for (i in 0 until questionV3.qBody.size) {
             if ((questionV3.qBody[i] as QBaseContent).typeEnum == "qDrawingTimes") {
-                val times = (questionV3.qBody[i] as QBaseContent).content.toInt()
-                dataModel.drawingTimes = times
+                drawingTimes = (questionV3.qBody[i] as QBaseContent).content.toInt()
                 break
             }
         }
         // A topic is added for every option, in option order, even if none of its entries match.
         // Within one option, a later entry of the same type overwrites content, audioUrl or
         // analyzeUrl.
+        val topics = mutableListOf<TopicsBeanModel>()
         for (i in 0 until questionV3.qSelection.size) {
             val topicsBeanModel = TopicsBeanModel()
             for (j in 0 until (questionV3.qSelection[i] as QOptionContent).body.size) {
@@ -105,9 +134,16 @@
                     }
                 }
             }
-            dataModel.topics.add(topicsBeanModel)
+            topics.add(topicsBeanModel)
         }
+        // Everything has been read, so the model can be updated in one go. An exception above
+        // leaves the earlier values in place, and parsing again replaces the topics.
+        drawingTimes?.let { dataModel.drawingTimes = it }
+        dataModel.topics.clear()
+        dataModel.topics.addAll(topics)
         LoganUtils.logDebug(TAG, "dataModel:$dataModel")
+        // Posted so that the flags and the web view are only used on the main thread.
+        post { onHanZiDataParsed() }
     }
 
     override fun needTips(): Boolean {
